The suggestions that the All Words and Speciality Words pages offer can go stale. Each list query runs on a thread of its own and is never cancelled. A slower query for earlier text can therefore replace the suggestions for newer text. A query that finishes after a word has been looked up, after the box was cleared, or after the screen has gone away still opens the dropdown. Typing quickly also starts one thread per keystroke.

The wanted behaviour:
- Only suggestions for what the box holds now appear.
- List queries run one at a time, off the main thread.
- Nothing reaches the screen once it is destroyed.

Two paths feed the search box's dropdown today. The first is the SuggestionLoader started in onTextChanged. Before a new loader starts, the previous one is cancelled, and the comment there says why: a slower earlier query must not replace suggestions for newer text. The second path is runQuery, which the list pages call. SearchFragment and SpecialityWordFragment both build a "like" query on the typed input and hand it in with activity.queryLimit. runQuery has none of the loader's protection. Every call does `new Thread(...).start()`, reads the first column into a list, and then posts showSuggestions through the main-thread handler. Nothing ever cancels or outdates such a thread.

This leads to several concrete failures. While the All Words page is shown, prepareSearch runs on every keystroke and probably issues a runQuery each time. Typing "c" and then "ca" quickly gives two threads racing on the database. Whichever finishes last wins. If the "c" query comes back after the "ca" query, the dropdown lists the "c" words while the box reads "ca".

The same thing happens after a look-up. Suppose the user types "cat" on the All Words page and presses search. lookUp switches the pager to the home page and calls dismissDropDown. The "cat" thread is still running, though. When it posts, showSuggestions sees words, and the box still has focus, so showDropDown opens the list again over the home page. The same holds for a SuggestionLoader still running at that moment, because lookUp does not cancel it.

Clearing the box has the same problem. onTextChanged returns early for blank text, but an earlier runQuery thread still delivers its words. Finally, after the activity is destroyed, any thread still running posts into a finished screen.

I considered copying the loader's approach, keeping a reference to "the" running query and cancelling it. That does not fit runQuery. Its body is one blocking rawQuery plus a loop, so there is nothing to cancel mid-way. Several calls can also legitimately belong to the same text.

What the code needs is a notion of "current". I plan an int, suggestionGeneration. It is bumped whenever earlier suggestions become stale: on a text change, on a look-up, and when the screen goes away. A query or loader keeps the value it started with, and its words are shown only if that value is still current when they arrive.

The counter is written only on the main thread. The worker also reads it, to skip stale work early, so I make it volatile. The non-atomic ++ is fine because there is a single writer.

For ordering I plan to replace the per-call threads with one single-thread ExecutorService, created with the field. Queries then run one after another, in call order, and still off the main thread, as the old comment required. Their posts reach the handler in the same order, so two calls for the same text can no longer swap. It also stops a burst of keystrokes from opening a burst of database connections-worth of threads.

On the worker, a queued query first compares its generation with the current one and returns if it is stale. That way a query that waited behind others for outdated text costs nothing. The generation is checked again inside the posted Runnable on the main thread, which is the real guard because that is where the counter changes. While rewriting the body I also put cursor.close() in a finally, so an exception in moveToNext or getString cannot leak the cursor. Any exception still escapes the worker just as it escaped the bare thread before, so failure behaviour does not change.

The behaviour that an empty result "leaves the current suggestions as they are" stays, with its comment. The list pages run a "contains" search that supplements the loader's results, so an empty one should not wipe them.

The cancel-and-null block in onTextChanged moves into a small invalidateSuggestions method, which bumps the generation and cancels suggestionTask. It is called in three places:
- onTextChanged, in place of the old block and before prepareSearch. The list page's query for the new text then captures the new value and counts as current.
- lookUp, just before dismissDropDown. Everything in flight for the typed text is dropped together with the dropdown.
- A new onDestroy, which also calls queryExecutor.shutdownNow() before super.onDestroy().

The loader's listener gets the same generation check. Cancelling probably already keeps its onResult from firing, but the check makes both paths obey one rule. The check also covers a result delivered between the cancel and the new loader. I assume onResult arrives on the main thread, as its direct call to showSuggestions already implies.

The order of calls matters in the suggestion-pick path. onItemClick calls setText, which runs onTextChanged. That bumps the generation and runs prepareSearch, which may issue a runQuery. Then lookUp bumps the generation again. So even the A-Z query for the picked word is dropped, which is right because the pager is going home.

handlePendingIntent also calls setText and so also invalidates. It then starts a loader for the pending word, as its comment promises, and it does not call lookUp. The suggestions for a shared word therefore still load, and that comment stays true. I leave onEntryLoaded alone for the same reason.

After shutdownNow the executor rejects new work, so runQuery must return early when queryExecutor.isShutdown(). A fragment that is being torn down could still call it, and execute would otherwise throw RejectedExecutionException. The isShutdown check, the execute call and onDestroy all run on the main thread, so there is no window between them.

shutdownNow interrupts the worker, but rawQuery probably ignores interrupts. A query in progress may therefore finish after onDestroy, and the generation bump there guarantees its post does nothing. Whether the parent activity closes the database in its own onDestroy still has to be checked. If it does, such a query could fail on a closed database. That risk existed with the bare threads too and is not made worse.

The rest of the API stays as it is:
- runQuery keeps its signature. SearchFragment's concatenated query and SpecialityWordFragment's "?" query with "%"+input+"%" work unchanged.
- queryLimit and maxSuggestions are untouched.
- The default of 10 from "K28" still bounds both paths.

Apart from onDestroy, the new members are package-private fields and a package-private method. Nothing that other files rely on is renamed. Two imports are needed: java.util.concurrent.ExecutorService and Executors.

The comments need mending too. The field comment on suggestionTask now mentions that a look-up also cancels. The runQuery javadoc now says the words are offered only while the text is unchanged, and its "each call starts its own thread" comment becomes the single-worker explanation.

A test should show the following, all through calls the activity already exposes:
- After runQuery is called with a slow query and a word is then looked up, the dropdown stays closed.
- Two runQuery calls for different inputs leave the suggestions of the second.
- Typing new text drops the words of a query started for the old text.
- runQuery after destruction neither throws nor shows anything.

@@ -66,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher screen: a search box with suggestions over four pages, the home page with the
@@ -112,9 +114,20 @@
     SuggestionAdapter suggestionAdapter;
     /**
      * At most one loader is active: each text change cancels the previous one before starting
-     * another.
+     * another, and a look-up cancels it too (both through invalidateSuggestions).
      */
     SuggestionLoader suggestionTask;
+    /**
+     * Runs the list pages' queries one after another on a single worker thread, so they finish,
+     * and post their words, in the order they were asked for.
+     */
+    final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the changes that make earlier suggestions stale (new text, a look-up, the screen
+     * going away). Written on the main thread only; a query or loader keeps the value it started
+     * with, and its words are shown only while that value is still current.
+     */
+    volatile int suggestionGeneration;
     ViewPager pager;
     DrawerLayout drawer;
     SearchFragment searchFragment;
@@ -169,13 +182,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (suggestionTask != null) {
-                    // Cancelling keeps a slower earlier query from replacing suggestions for newer
-                    // text.
-                    suggestionTask.cancel(true);
-                    suggestionTask = null;
-                }
-                // the A-Z page, when shown, follows the typed text
+                // Cancels the running loader and makes the words of any list query still on its
+                // way stale, so a slower query for earlier text cannot replace suggestions for
+                // newer text, or open the dropdown over a box that was cleared.
+                invalidateSuggestions();
+                // the A-Z page, when shown, follows the typed text; its query counts as current
                 prepareSearch();
                 // Text set by picking a suggestion, and blank text, start no new lookup.
                 if (searchInput.isPerformingCompletion() || s.toString().trim().isEmpty())
@@ -184,11 +195,14 @@
                 // A "b44" value of -1 turns suggestions off.
                 if (mode == -1)
                     return;
+                final int generation = suggestionGeneration;
                 suggestionTask = new SuggestionLoader(database, searchInput, mode, maxSuggestions,
                         getApplicationContext(), new SuggestionLoader.Listener() {
                     @Override
                     public void onResult(List<String> result) {
-                        showSuggestions(result);
+                        // A result that outlived its text, or a look-up, is dropped.
+                        if (generation == suggestionGeneration)
+                            showSuggestions(result);
                     }
                 });
                 // Results come back through onResult into showSuggestions.
@@ -481,6 +495,9 @@
         if (homeFragment == null || word == null || word.trim().isEmpty())
             return;
         pager.setCurrentItem(0);
+        // Suggestions still loading for the typed text would open the dropdown again over the
+        // home page; they are dropped along with the dropdown.
+        invalidateSuggestions();
         searchInput.dismissDropDown();
         homeFragment.searchWord(word.trim());
     }
@@ -499,22 +516,47 @@
     }
 
     /**
+     * Makes every suggestion still on its way stale: the running loader is cancelled, and the
+     * words of list queries asked for before this call are not shown.
+     */
+    void invalidateSuggestions() {
+        suggestionGeneration++;
+        if (suggestionTask != null) {
+            suggestionTask.cancel(true);
+            suggestionTask = null;
+        }
+    }
+
+    /**
      * Runs a word query of a list page (words that contain the typed text when none starts with
-     * it), with the values for its ?s, and offers the words it finds as suggestions.
+     * it), with the values for its ?s, and offers the words it finds as suggestions, unless the
+     * text has changed or a word has been looked up since the call.
      */
     public void runQuery(final String sql, final String... args) {
-        // Each call starts its own thread, so the query runs off the main thread.
-        new Thread(new Runnable() {
+        // After onDestroy the worker is gone and no query is run.
+        if (queryExecutor.isShutdown())
+            return;
+        // The query belongs to the text in the box now; a later text change or look-up makes it
+        // stale.
+        final int generation = suggestionGeneration;
+        // The single worker runs the queries off the main thread, in the order of the calls.
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A query that waited behind others and has gone stale meanwhile is skipped.
+                if (generation != suggestionGeneration)
+                    return;
                 final List<String> words = new ArrayList<>();
                 Cursor cursor = database.rawQuery(sql, args);
-                // Only the first column of each row is used, so the query must select the word
-                // first.
-                while (cursor != null && cursor.moveToNext())
-                    words.add(cursor.getString(0));
-                if (cursor != null)
-                    cursor.close();
+                try {
+                    // Only the first column of each row is used, so the query must select the
+                    // word first.
+                    while (cursor != null && cursor.moveToNext())
+                        words.add(cursor.getString(0));
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
                 // An empty result leaves the current suggestions as they are, unlike
                 // showSuggestions, which would clear them.
                 if (words.isEmpty())
@@ -523,11 +565,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showSuggestions(words);
+                        // Checked again on the main thread, where the count changes.
+                        if (generation == suggestionGeneration)
+                            showSuggestions(words);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void handlePendingIntent() {
@@ -733,6 +777,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loaders and queries still running cannot reach the finished screen: their words are
+        // stale, and queries still queued are dropped with the worker.
+        invalidateSuggestions();
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the home page first, then clears a shown entry, and only then leaves the
         // screen.
